The collector that serves both view-model streams is hard to follow. The two streams are told apart only by bare numbers. The categories branch buries two separate decisions, whether the view model needs its category call and what the loading state should be, in nested conditions and a flag declared far from where it is used. Restructure it so each stream code has a readable name that code constructing the collector can also use, and each decision stands on its own. Behaviour must stay exactly as it is, including for callers that pass the plain numbers 0 and 1.

The class does two jobs behind one emit method, and the integer in type picks between them. The switch says case 0 for the stream that carries a list and default for the one that carries an InitState. Only the header comment says what 0 means, and the other value is not written down in the class at all. Anyone constructing the collector has to read that comment or the branches to learn which number to pass.

The categories branch is the harder part. The condition that leads to h(true) packs three checks and a lookup of categories_count into one long line. The loading state is worse: z is declared as true at the top of emit, before the switch, is flipped to false several levels deep when getSelectedItem() is not null, and is then handed to setLoading. The InitState branch never uses it, yet it sits in scope there. To see what setLoading receives, I have to keep the top of the method in mind while reading the innermost block.

I add two public constants, TYPE_CATEGORIES and TYPE_INIT_STATE, with the values 0 and 1, and use them in the switch. They have to keep those numbers because ResultsFlowCollector passes 0 and FlowCollectorD passes 1, and both must keep compiling and landing in the same branch. The constructor still takes an int, so those calls need no change. TYPE_INIT_STATE shares its label with default instead of replacing it: today any code other than 0 is treated as an InitState stream, and a value such as 7 should still go there.

The two decisions become private methods. isCategoryCountMissing answers only whether the view model should get its h(true) call, and showCategories does the loading, refresh and content steps. I considered moving the whole categories branch into one method, but that would mostly relocate the same nesting. Splitting the collector into two classes would make the type code unnecessary, but it would force changes on both callers for no gain in behaviour. With the helpers, emit still shows the order of events: record hasCategoriesData, check the list, maybe call h(true), then maybe show the result.

Order matters in a few places, so I keep it. The count is still looked up only when isCategoryView is false, and the emptiness of the list is still checked last, after the count. I do not move the cheap isEmpty() check forward, because that would skip the lookup and its Integer cast for empty lists, a small but real difference. wasCategoryView is still read after h(true), in case that call has an effect on it. The null check on the list stays in emit, so the new predicate never receives null. The flag z becomes the expression getSelectedItem() == null, which is exactly what it computes now.

Take a list of two items with type 0, isCategoryView and wasCategoryView both false, categories_count 0 and no selected item. Today the long condition holds, h(true) runs, z stays true, setLoading(true) follows, then the refresh with false and 255, then updateContent(). With the new structure the predicate returns true and showCategories passes true to setLoading, followed by the same two calls. Now let the count be 3 and an item be selected. Today the condition fails on the count, z turns false and setLoading(false) is called; the new code skips h(true) and also passes false.

Tests should pin those two cases, plus an empty list with count 0, which must not call h(true) but must still refresh when wasCategoryView is false. A null list should touch neither helper. One more case should set wasCategoryView to true and check that h(true) can still happen while loading is left alone. For the other stream, codes 1 and 7 should both update the content and refresh with true and 127. HostFragment probably needs a stand-in to record these calls, which still has to be checked.

@@ -16,6 +16,11 @@
 import utils.StringUtils;
 
 public final class ViewModelStateCollector implements FlowCollector {
+    // Type codes, one per stream. Any code other than TYPE_CATEGORIES is handled as
+    // TYPE_INIT_STATE.
+    public static final int TYPE_CATEGORIES = 0;
+    public static final int TYPE_INIT_STATE = 1;
+
     public final int type;
     public final HostFragment fragment;
 
@@ -27,33 +32,24 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Loading defaults to on and is turned off only when an item is selected.
-        boolean z = true;
-        int i = this.type;
         HostFragment hostFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CATEGORIES:
                 List list = (List) obj;
                 // Set from the view model's state flow even when the emitted list is null.
                 hostFragment.hasCategoriesData = ((StateFlow) hostFragment.getViewModel().y.getValue()).getValue() != null;
                 if (list != null) {
-                    // Example: with isCategoryView false, categories_count 0 and two items in the
-                    // list, h(true) is called; a count of 1 or more, or an empty list, skips it.
-                    if (!hostFragment.isCategoryView && StringUtils.valueOrZero((Integer) hostFragment.getViewModel().a.get("categories_count")) < 1 && !list.isEmpty()) {
+                    if (isCategoryCountMissing(list)) {
                         hostFragment.getViewModel().h(true);
                     }
                     // After an article is opened from category view, wasCategoryView is true and
                     // this step is skipped.
                     if (!hostFragment.wasCategoryView) {
-                        if (hostFragment.getSelectedItem() != null) {
-                            z = false;
-                        }
-                        hostFragment.setLoading(z);
-                        HostFragment.refreshAll$default(hostFragment, false, 255);
-                        hostFragment.updateContent();
+                        showCategories();
                     }
                 }
                 return unit;
+            case TYPE_INIT_STATE:
             default:
                 // Every InitState, whatever its value, leads to the same update and refresh.
                 InitState initState = (InitState) obj;
@@ -62,4 +58,23 @@
                 return unit;
         }
     }
+
+    // Example: with isCategoryView false, categories_count 0 and two items in the list, the
+    // result is true; a count of 1 or more, or an empty list, gives false.
+    private boolean isCategoryCountMissing(List list) {
+        HostFragment hostFragment = this.fragment;
+        if (hostFragment.isCategoryView) {
+            return false;
+        }
+        return StringUtils.valueOrZero((Integer) hostFragment.getViewModel().a.get("categories_count")) < 1
+                && !list.isEmpty();
+    }
+
+    // Loading defaults to on and is turned off only when an item is selected.
+    private void showCategories() {
+        HostFragment hostFragment = this.fragment;
+        hostFragment.setLoading(hostFragment.getSelectedItem() == null);
+        HostFragment.refreshAll$default(hostFragment, false, 255);
+        hostFragment.updateContent();
+    }
 }
